Every view kind this handler creates repeats each bridge call name twice: once when its command is registered with AdSdk and again, in a separate run of lines, when the name is recorded in the container's name list. Nothing ties the two together, so adding, renaming or reordering one command can quietly desynchronise the container's command list from its name list. The three remove branches also each spell out the same invalid-id report. I want each bridge name written exactly once per command and one shared invalid-id report. Registered names, their order and the reported ids must stay exactly as they are today.

The handler has three create branches: kind 0 builds a video, kind 4 an editable text and kind 6 an image. Each one ends by wiring a set of per-view commands. For every command it builds the handler object, calls AdSdk.addListener with a bridge name and adds the handler to container.listeners. Only after all commands are handled does it append the same bridge names, one by one, to container.listenerNames. The video branch does this for six names, the editable text branch for ten and the image branch for three. That comes to nineteen names, each typed twice in string literals several lines apart.

The weakness is structural, not a visible bug in today's lines. I checked every branch and the two runs agree in content and order. For the video the order is play, set_bounds, set_visible, pause, seek_to_time, set_volume in both places. For the text view it is set_visible through set_text and then align in both places. For the image it is set_visible, set_bounds, set_image in both. Still, the two lists exist as parallel bookkeeping that nothing enforces. The container probably pairs listeners with listenerNames by position when it later unregisters or tears down. If so, a command added to one run but forgotten in the other, or a typo in one of the two literals, would shift every later pair or leave a name that was never really registered. The comments already carry the burden of saying "the names go into container.listenerNames below in the same order". That is a sign the invariant lives only in prose.

I will fold the three steps for one command into a single private method in this class. It takes the bridge name and the command, calls AdSdk.addListener, adds the command to container.listeners and adds the name to container.listenerNames. Each create branch then becomes one call per command, with the name written once beside the kind that answers to it. The method takes the command as a MessageListener. AdSdk.addListener already accepts this handler, which is a MessageListener, as well as AdEventHandler, TextCommand and ImageCommand instances. So those three types are probably MessageListener implementations and addListener probably takes that interface. container.listeners accepts all three today as well, so a MessageListener argument should fit there too. I still have to confirm that the declared element type of container.listeners is not narrower than MessageListener.

One thing does change: the order in which the two container lists are appended relative to each other. Today all listeners are added first and all names afterwards. With the shared method, each name is appended right after its listener. The final contents of container.listeners and container.listenerNames are identical to today, element for element and in the same order, because each list still sees the same sequence of appends. Only the interleaving between the two lists differs, and nothing runs between those appends inside this method. The order of calls to AdSdk.addListener is unchanged. Within one command, AdSdk.addListener still comes before container.listeners.add, as it does now.

Take a video create message with id 3 as an example. Today container.listeners gains six AdEventHandler objects with kinds 0 to 5. container.listenerNames then gains "VideoView.play" through "VideoView.set_volume", and AdSdk receives six registrations under those names. With the shared method, the same six handlers with the same kinds go to AdSdk under the same names and in the same order. Both container lists end with the same six entries in the same order. An image create yields the three ImageCommand kinds 0, 1 and 2 under "ImageView.set_visible", "ImageView.set_bounds" and "ImageView.set_image", just as now.

The text branch deserves care because its kinds are not in name order. set_visible is kind 1, and the run goes up to set_text as kind 9, with align taking kind 0 at the end. I keep every name paired with exactly the TextCommand kind it has today and keep align last. Otherwise the order in the container lists would change.

The local variables that held each handler, such as play, setBounds, setVisible, getText and align, are used only in the lines that register them. They can go away. Their names were also inside if blocks of their own cases, so dropping them affects no other case in the shared switch scope.

The second repetition is in the remove branches. Kind 1, kind 5 and the default branch each end in an else that calls AdSdk.getController().getAdStore().reportInvalidId with msg.type and LogUtil.concat("", id). Today only the kind 1 copy carries the comment explaining that the id becomes text through concat with an empty prefix. I will move that call and its explanation into a second private method that takes the message and the id, and have all three else branches call it. The argument values are the same in every case: msg.type as the first argument and LogUtil.concat("", id) as the second. Take a remove-image message for id 9 that was never created. Today both views and imageViews return null, and the report receives msg.type and the text from concat("", 9). With the helper, the same two maps are emptied of nothing, the same condition fails and the same two values go to the same reportInvalidId call.

I considered going further and splitting every case body into its own create or remove method. That would move several hundred lines without reducing the risk I care about, which is two hand-kept lists that must agree. It would also make the branches harder to compare with the header comment that describes them. The duplicated pair of AdButton constructions in the non-editable text path is another repetition. It records into the maps rather than into the command lists, though, so I leave it for a separate step.

Some comments become stale and need mending. The video comment promises names "below in the same order". The text comment says each command is "registered with AdSdk and kept in container.listeners". The kind 1 comment describes the concat call that now lives in the helper. I reword them so they describe the single call per command and point at the shared report. The remaining comments stay accurate: registration still happens with AdSdk and in the container's own lists, and the maps each view is recorded in are untouched.

Everything callers rely on stays the same. The kinds 0 to 7 that BridgeTask constructs handlers with keep their meaning. The public kind and container fields are untouched, and BridgeTask reads container from a ViewActionHandler. The new methods are private, so nothing outside the class can depend on them. No bridge name string changes, so the protocol with the web side is unaffected.

A test should create a video, an editable text and an image in one container. It should assert that container.listeners and container.listenerNames end with exactly the same entries, in the same order, as the current code produces. That means six, ten and three entries, with align last among the text names. It should also check that AdSdk received one registration per name. For removal, a test should send remove messages for unknown ids under kinds 1, 5 and 7. It should assert that each produces exactly one invalid-id report carrying the message type and the id as text. It should also check the partial-match case, where the id sits in views but not in videoViews, and confirm that it is still reported.

@@ -165,34 +165,15 @@
 					AdSdk.getController().getLogger().log(false, message, 0, 0);
 					stream.handleError();
 				}
-				// register the bridge calls this video answers to
-				AdEventHandler play = new AdEventHandler(stream, 0);
-				// Each handler is registered globally under its bridge name and also kept in
-				// container.listeners, with distinct kinds 0 to 5; the names go into
-				// container.listenerNames below in the same order.
-				AdSdk.addListener("VideoView.play", play);
-				container.listeners.add(play);
-				AdEventHandler setBounds = new AdEventHandler(stream, 1);
-				AdSdk.addListener("VideoView.set_bounds", setBounds);
-				container.listeners.add(setBounds);
-				AdEventHandler setVisible = new AdEventHandler(stream, 2);
-				AdSdk.addListener("VideoView.set_visible", setVisible);
-				container.listeners.add(setVisible);
-				AdEventHandler pause = new AdEventHandler(stream, 3);
-				AdSdk.addListener("VideoView.pause", pause);
-				container.listeners.add(pause);
-				AdEventHandler seekToTime = new AdEventHandler(stream, 4);
-				AdSdk.addListener("VideoView.seek_to_time", seekToTime);
-				container.listeners.add(seekToTime);
-				AdEventHandler setVolume = new AdEventHandler(stream, 5);
-				AdSdk.addListener("VideoView.set_volume", setVolume);
-				container.listeners.add(setVolume);
-				container.listenerNames.add("VideoView.play");
-				container.listenerNames.add("VideoView.set_bounds");
-				container.listenerNames.add("VideoView.set_visible");
-				container.listenerNames.add("VideoView.pause");
-				container.listenerNames.add("VideoView.seek_to_time");
-				container.listenerNames.add("VideoView.set_volume");
+				// register the bridge calls this video answers to; each handler, with distinct
+				// kinds 0 to 5, is registered globally under its bridge name and kept together
+				// with that name in the container's lists by a single call.
+				registerCommand("VideoView.play", new AdEventHandler(stream, 0));
+				registerCommand("VideoView.set_bounds", new AdEventHandler(stream, 1));
+				registerCommand("VideoView.set_visible", new AdEventHandler(stream, 2));
+				registerCommand("VideoView.pause", new AdEventHandler(stream, 3));
+				registerCommand("VideoView.seek_to_time", new AdEventHandler(stream, 4));
+				registerCommand("VideoView.set_volume", new AdEventHandler(stream, 5));
 				// The video is recorded in both videoViews and views under the same id; kind 1
 				// expects to find it in both.
 				container.videoViews.put(id, stream);
@@ -220,10 +201,7 @@
 					video.executor.shutdown();
 					container.removeView(video);
 				} else {
-					// The id is turned into text by LogUtil.concat with an empty prefix and
-					// reported together with the message type.
-					AdSdk.getController().getAdStore().reportInvalidId(msg.type,
-							LogUtil.concat("", id));
+					reportInvalidId(msg, id);
 				}
 			}
 			break;
@@ -336,49 +314,20 @@
 						button.setTextColor(ViewUtil
 								.parseColor(touchableText.fontColor));
 					}
-					// register the bridge calls this text view answers to
-					TextCommand setVisible = new TextCommand(touchableText, 1);
-					// Ten commands are wired, kinds 1 to 9 and then 0 for align, each registered
-					// with AdSdk and kept in container.listeners.
-					AdSdk.addListener("TextView.set_visible", setVisible);
-					container.listeners.add(setVisible);
-					TextCommand setBounds = new TextCommand(touchableText, 2);
-					AdSdk.addListener("TextView.set_bounds", setBounds);
-					container.listeners.add(setBounds);
-					TextCommand setFontColor = new TextCommand(touchableText, 3);
-					AdSdk.addListener("TextView.set_font_color", setFontColor);
-					container.listeners.add(setFontColor);
-					TextCommand setBackgroundColor = new TextCommand(touchableText, 4);
-					AdSdk.addListener("TextView.set_background_color", setBackgroundColor);
-					container.listeners.add(setBackgroundColor);
-					TextCommand setTypeface = new TextCommand(touchableText, 5);
-					AdSdk.addListener("TextView.set_typeface", setTypeface);
-					container.listeners.add(setTypeface);
-					TextCommand setFontSize = new TextCommand(touchableText, 6);
-					AdSdk.addListener("TextView.set_font_size", setFontSize);
-					container.listeners.add(setFontSize);
-					TextCommand setFontStyle = new TextCommand(touchableText, 7);
-					AdSdk.addListener("TextView.set_font_style", setFontStyle);
-					container.listeners.add(setFontStyle);
-					TextCommand getText = new TextCommand(touchableText, 8);
-					AdSdk.addListener("TextView.get_text", getText);
-					container.listeners.add(getText);
-					TextCommand setText = new TextCommand(touchableText, 9);
-					AdSdk.addListener("TextView.set_text", setText);
-					container.listeners.add(setText);
-					TextCommand align = new TextCommand(touchableText, 0);
-					AdSdk.addListener("TextView.align", align);
-					container.listeners.add(align);
-					container.listenerNames.add("TextView.set_visible");
-					container.listenerNames.add("TextView.set_bounds");
-					container.listenerNames.add("TextView.set_font_color");
-					container.listenerNames.add("TextView.set_background_color");
-					container.listenerNames.add("TextView.set_typeface");
-					container.listenerNames.add("TextView.set_font_size");
-					container.listenerNames.add("TextView.set_font_style");
-					container.listenerNames.add("TextView.get_text");
-					container.listenerNames.add("TextView.set_text");
-					container.listenerNames.add("TextView.align");
+					// register the bridge calls this text view answers to; ten commands are
+					// wired, kinds 1 to 9 and then 0 for align, each registered with AdSdk and
+					// kept with its name in the container's lists by a single call.
+					registerCommand("TextView.set_visible", new TextCommand(touchableText, 1));
+					registerCommand("TextView.set_bounds", new TextCommand(touchableText, 2));
+					registerCommand("TextView.set_font_color", new TextCommand(touchableText, 3));
+					registerCommand("TextView.set_background_color",
+							new TextCommand(touchableText, 4));
+					registerCommand("TextView.set_typeface", new TextCommand(touchableText, 5));
+					registerCommand("TextView.set_font_size", new TextCommand(touchableText, 6));
+					registerCommand("TextView.set_font_style", new TextCommand(touchableText, 7));
+					registerCommand("TextView.get_text", new TextCommand(touchableText, 8));
+					registerCommand("TextView.set_text", new TextCommand(touchableText, 9));
+					registerCommand("TextView.align", new TextCommand(touchableText, 0));
 					// Editable texts go into editableTexts with editableFlags set to true; kind 5
 					// reads this flag to pick the map to remove from.
 					container.editableTexts.put(id, button);
@@ -433,8 +382,7 @@
 				if (view != null && touchableText != null) {
 					container.removeView(touchableText);
 				} else {
-					AdSdk.getController().getAdStore().reportInvalidId(msg.type,
-							LogUtil.concat("", id));
+					reportInvalidId(msg, id);
 				}
 			}
 			break;
@@ -490,18 +438,9 @@
 				lp.gravity = 0;
 				container.addView(view, lp);
 				// register the bridge calls this image answers to
-				ImageCommand setVisible = new ImageCommand(view, 0);
-				AdSdk.addListener("ImageView.set_visible", setVisible);
-				container.listeners.add(setVisible);
-				ImageCommand setBounds = new ImageCommand(view, 1);
-				AdSdk.addListener("ImageView.set_bounds", setBounds);
-				container.listeners.add(setBounds);
-				ImageCommand setImage = new ImageCommand(view, 2);
-				AdSdk.addListener("ImageView.set_image", setImage);
-				container.listeners.add(setImage);
-				container.listenerNames.add("ImageView.set_visible");
-				container.listenerNames.add("ImageView.set_bounds");
-				container.listenerNames.add("ImageView.set_image");
+				registerCommand("ImageView.set_visible", new ImageCommand(view, 0));
+				registerCommand("ImageView.set_bounds", new ImageCommand(view, 1));
+				registerCommand("ImageView.set_image", new ImageCommand(view, 2));
 				// The image is recorded in both imageViews and views under the same id, which the
 				// default branch later expects.
 				container.imageViews.put(id, view);
@@ -519,11 +458,39 @@
 				if (view != null && image != null) {
 					container.removeView(image);
 				} else {
-					AdSdk.getController().getAdStore().reportInvalidId(msg.type,
-							LogUtil.concat("", id));
+					reportInvalidId(msg, id);
 				}
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Registers a per-view command with AdSdk under its bridge name and
+	 * records the command in container.listeners and the name in
+	 * container.listenerNames, so each name is written once and both
+	 * container lists grow in the same order.
+	 * 
+	 * @param name String bridge call the command answers to
+	 * @param command MessageListener command to register
+	 */
+	private void registerCommand(final String name, final MessageListener command) {
+		AdSdk.addListener(name, command);
+		container.listeners.add(command);
+		container.listenerNames.add(name);
+	}
+	
+	/**
+	 * Reports an id that a remove message named but that the container did
+	 * not hold in every map the matching create branch records it in. The id
+	 * is turned into text by LogUtil.concat with an empty prefix and reported
+	 * together with the message type.
+	 * 
+	 * @param msg ActionMessage remove message that named the id
+	 * @param id int id from the message payload
+	 */
+	private void reportInvalidId(final ActionMessage msg, final int id) {
+		AdSdk.getController().getAdStore().reportInvalidId(msg.type,
+				LogUtil.concat("", id));
+	}
 }
